Icons for components are keyed by their icon resource id whenever they have one, so every component that points at the same drawable (usually the application icon) ends up with the same icon identifier. Setting, checking or deleting a custom icon for one launcher activity therefore touches all of its siblings that share the drawable, and there is no way to give them distinct icons. Callers should be able to opt into keying the icon by the component itself. Everything built the way it is today must keep producing exactly the identifiers it produces now.

The raw constructor decides the icon identifier in a fixed order. A nonzero resIconId wins and becomes flattenToIdentifier(packageName, resIconId), for example "com.a@42". Only when the id is zero does flattenToComponentIdentifier(packageName, className) stand in, and with neither available the constructor throws. The ApplicationInfo and ComponentInfo constructors both feed into this order, the latter with componentInfo.getIconResource().

That order is the cause of the gap. The service passes getIconIdentifier() straight into setIcon, checkIconModified and deleteIcon, together with the package name. Two activities of one package that both use icon id 9 therefore resolve to the same key, "com.a@9". A custom icon stored for one of them is found for the other, and resetting one resets both. The title side has its own identifier from the base class, keyed by the title id, so this change only deals with icons. Nothing in the class lets a caller say "this icon belongs to this component, not to the drawable".

I want an opt-in flag, iconPerComponent, that reverses the priority. When it is set and a class name is present, the icon identifier becomes the component identifier even if a resource id exists. When it is set but the class name is empty, the resource id is still used as a fallback, and with neither the same RuntimeException with the same message is thrown as today. When the flag is not set, the chain is exactly the present one.

I considered adding a separate field that records which mode produced the identifier, or storing the raw icon id, but both would mean writing something new into the Parcel. The parcel layout is what the manager and the service exchange, and I do not want to touch it. The flag only influences which string ends up in mIconIdentifier, and that string already travels through writeToParcel and the Parcel constructor. A copy made from a parcel therefore carries the chosen key without knowing how it was chosen. That keeps the read and write order of the base strings followed by the icon identifier intact.

To keep every existing call working, the current constructors stay with their exact signatures and delegate with false. The ApplicationInfo one gains a sibling taking the flag, still using the "application" fallback when className is null. The ComponentInfo one gains a sibling passing getLabelResource and getIconResource through as before. The raw four-argument constructor becomes a thin delegate to a five-argument one that holds the logic. The manager's new AppResourceName(info) and new AppResourceName(componentInfo) calls and the four-argument calls in the existing test all go through the false path.

Some examples. For ("com.a", "com.a.Main", 7, 9), the icon identifier today is "com.a@9", and with the flag unset it stays "com.a@9". With the flag set it becomes the component identifier. According to the existing test that is "com.a@Main" for this class name. A second component "com.a.Settings" that also uses icon 9 currently collapses onto "com.a@9" too. With the flag it probably gets "com.a@Settings", so the two no longer collide. For ("com.a", "", 7, 9) with the flag set, the class name is empty, so the result falls back to "com.a@9". For ("com.a", "", 7, 0) the constructor throws in either mode.

One consequence callers must respect is consistency. An icon stored under the per-component key is not found by a lookup built without the flag, and the other way round. The service's modify, check and delete paths all take the identifier from whatever AppResourceName they are handed, so they probably follow the caller's choice automatically. But a caller that switches mode for components that already have customised icons would lose track of the old entries. That is why the default stays the resource-id key and nothing existing is migrated.

The ApplicationInfo variant with the flag set keys the icon by the application's class name, or by "application" when there is none. That is the same component identifier that is already used there when appInfo.icon is zero. So the flag simply makes that path unconditional, which fits the stated fallback in the constructor's comment.

The comments need to follow. The header comment describes only the single keying rule, so it gains a sentence about the per-component option. The inline comment in the constructor that says "A nonzero icon id wins" becomes false under the flag, so it must describe both orders. I also want a short note on getIconIdentifier explaining that its value depends on the mode, since that is what callers hand to the service.

A test should pin down several things. The four-argument constructor still yields "com.a@9" and "com.a@Main" exactly as the current assertions expect. The five-argument form with true yields "com.a@Main" for ("com.a", "com.a.Main", 7, 9). An empty class name with the flag set still yields the resource-id key, and with a zero id still throws. A parcel round trip of a per-component instance preserves the component-based icon identifier while the title identifier stays "com.a@7".

@@ -2,6 +2,7 @@
  * Extends ResourceName with a separate icon identifier, built from an ApplicationInfo, a
  * ComponentInfo or raw ids. The title identifier is the base identifier, so title and icon lookups
  * share one package name. The icon identifier travels through a Parcel after the base fields.
+ * Callers may opt to key the icon by component, so components sharing one icon id stay apart.
  */
 package com.pelvenix.internal.content;
 
@@ -18,25 +19,47 @@
 	 * fallback the title and icon subclasses use.
 	 */
 	public AppResourceName(ApplicationInfo appInfo) {
+		this(appInfo, false);
+	}
+	/**
+	 * Like AppResourceName(ApplicationInfo); with iconPerComponent set, the icon is keyed by the
+	 * class name (or "application") even when the application has an icon id.
+	 */
+	public AppResourceName(ApplicationInfo appInfo, boolean iconPerComponent) {
 		this(appInfo.packageName,
 				appInfo.className != null ? appInfo.className : "application",
-				appInfo.labelRes, appInfo.icon);
+				appInfo.labelRes, appInfo.icon, iconPerComponent);
 	}
 	/**
 	 * The title id falls back to the application label when the component has none, as decided by
 	 * TitleResourceName.getLabelResource.
 	 */
 	public AppResourceName(ComponentInfo componentInfo) {
+		this(componentInfo, false);
+	}
+	/**
+	 * With iconPerComponent set, the icon is keyed by the component name even when the component
+	 * has an icon id, so components that share one drawable can carry different custom icons.
+	 */
+	public AppResourceName(ComponentInfo componentInfo, boolean iconPerComponent) {
 		this(componentInfo.packageName, componentInfo.name,
 				TitleResourceName.getLabelResource(componentInfo),
-				componentInfo.getIconResource());
+				componentInfo.getIconResource(), iconPerComponent);
 	}
 	public AppResourceName(String packageName, String className,
 			int resTitleId, int resIconId) {
+		this(packageName, className, resTitleId, resIconId, false);
+	}
+	public AppResourceName(String packageName, String className,
+			int resTitleId, int resIconId, boolean iconPerComponent) {
 		super(packageName, className, resTitleId);
-		// A nonzero icon id wins, giving for example "com.a@42". Otherwise the component
-		// identifier, such as "com.a@Main", stands in. With neither, the constructor throws.
-		if (resIconId != 0) {
+		// By default a nonzero icon id wins, giving for example "com.a@42". Otherwise the component
+		// identifier, such as "com.a@Main", stands in. With iconPerComponent the component
+		// identifier comes first and the icon id is only the fallback. With neither, the
+		// constructor throws.
+		if (iconPerComponent && !TextUtils.isEmpty(className)) {
+			mIconIdentifier = flattenToComponentIdentifier(packageName, className);
+		} else if (resIconId != 0) {
 			mIconIdentifier = flattenToIdentifier(packageName, resIconId);
 		} else if (!TextUtils.isEmpty(className)) {
 			mIconIdentifier = flattenToComponentIdentifier(packageName, className);
@@ -50,6 +73,10 @@
 		return getIdentifier();
 	}
 
+	/**
+	 * The key icons are stored under: the icon id key by default, the component key when built
+	 * with iconPerComponent. Lookups must use the same mode as the one that stored the icon.
+	 */
 	public final String getIconIdentifier() {
 		return mIconIdentifier;
 	}
